The four face-fusion request methods each carry their own copy of the signing code: join the sorted parameters as key=value pairs with &, trim the last &, append the salt, hash it, store the hash as datasign and encode the map as JSON. The copies are nearly identical, so any fix or adjustment to the signing rule has to be made four times, and a missed copy would quietly produce requests the server rejects. The signing and encoding should exist once and be shared by all four calls. Every request body and signature must stay exactly as it is today.

Each public method of the repository does two jobs. First it fills a `TreeMap` with deviceid, productinfo and the offset timestamp, plus paging and an optional category_id for the list calls. Then it turns that map into a signed body. It concatenates every entry as key=value followed by &, cuts the final & with `str.substring(0, StringsKt.getLastIndex(str))`, appends the salt, hashes the result with `ProjectUtil.INSTANCE.getMD5`, puts the hash back into the map as datasign, and builds a `RequestBody` from `new Gson().toJson(treeMap)` with the JSON media type. Only after that does it create an `ApiService` proxy and call its own endpoint.

The second job is repeated four times, line for line. The only differences between the copies are the comments: the picture category method explains each step, and the two list methods carry a comment of their own. This is the part of the file where an inconsistency would hurt most. The server rebuilds the same string from the fields it receives and compares hashes, so a difference in separator, trimming, salt or media type in any one copy breaks that endpoint alone. Nothing in the code would show it.

I want the signing and encoding to live in one private method that takes the finished map and returns the `RequestBody`. Each public method keeps building its own map exactly as it does now. It then hands the map to that method, creates the service proxy with `this.getRetrofit().create(ApiService.class)` as before, and calls its endpoint. The four endpoint calls and their return types do not change, and the `DressUpFactory` code that calls these methods keeps compiling and getting the same `Single` types.

I considered also moving the map building into shared helpers, one for the three base fields and one for the list fields. That would remove more duplication. But the map building differs between the category and list calls, and its comments about the timestamp and the groupId test belong with the method that uses them. The signature is the part that must never drift, and it is identical in all four places, so that is the piece I extract. I also considered one generic method that takes the endpoint as a function. That would hide which Retrofit method each public call reaches, and it buys nothing over a one-line endpoint call.

The helper must behave exactly as the copies do. It iterates `treeMap.entrySet()` in the map's sorted order and appends `entry.getKey() + "=" + entry.getValue() + "&"`. It trims with `StringsKt.getLastIndex`, hashes `substring + "SIGN_SALT_PLACEHOLDER"`, puts datasign into the same map it was given, and serialises that map with Gson. Because the map is passed by reference, the datasign put changes the caller's map, as it does today. No caller reads the map afterwards, so this only needs a note in the helper's comment.

Here is a category example. Take a device id "d", product info "p", and a clock of 1000 s with `mTimeDiff` 5. The timestamp string is "1005". Today the signed string is "deviceid=d&productinfo=p&timestamp=1005" plus the salt, and the JSON body holds datasign, deviceid, productinfo and timestamp in that key order. With the helper, the map reaching it is the same three-entry `TreeMap`, so the loop produces the same string, the hash is the same, and Gson writes the same body.

Here is a list example. Call `picFaceFusionList(2, 1, 20)` with the same device id and product info and a timestamp of "12342". Today the string is "category_id=2&deviceid=d&page=1&productinfo=p&size=20&timestamp=12342" before the salt. category_id, page and size are Integers and are signed as their decimal text. Under the new code the method still puts those six entries and then passes the map on, so the signed text, the hash and the body are unchanged. In the JSON, category_id sorts before datasign and datasign before deviceid, exactly as now.

The edge cases come from the inputs the list methods already accept. A negative groupId leaves out category_id, because the test is `groupId > -1`. A groupId of 0 includes it. page and pageSize are put as given, zero or negative included. All of that stays in the public methods, so the helper never sees anything the copies did not. The map always holds at least deviceid, productinfo and timestamp before signing, so the joined string is never empty, and trimming one character always removes the trailing &. I keep that reasoning in the helper's comment, now phrased in terms of what every caller puts in first.

There is one small reordering. Today each method creates the `ApiService` proxy and then runs `Intrinsics.checkNotNullExpressionValue(requestBody, "requestBody")`. With the helper, the null check runs inside it, before the proxy is created. `RequestBody.create` probably never returns null for a non-null media type and string, so the check never fires either way, and proxy creation has no side effects a caller could observe. I still note this because it is the only sequence that moves.

Several comments need attention. The class header says every method joins, hashes, stores datasign and sends the map. I reword it so the joining and signing are described as one shared step after the map is built. The picture category method's comments on the signed string, the trailing &, `getLastIndex`, the salt, datasign placement and Gson output move into the helper. They are generalised where they mentioned only the category case. For example, datasign still falls just before deviceid in the sorted JSON for every call, because "category_id" sorts ahead of "datasign". The list-method comments about six entries and about the server rebuilding the string are folded into the helper's comments as well. The comment that a new proxy is made on every call stays beside the `getRetrofit().create` line in the category method.

The comments on map building stay where they are and remain true. These include the one saying the timestamp is fixed when the `Single` is built, the groupId comments, and the note on put order not mattering. The Javadoc on the list and category methods also stays accurate: `videoFaceFusionList` still builds the same map as `picFaceFusionList`, and `videoFaceFusionCategory` still signs the same three fields as `picFaceFusionCategory`.

The imports do not change. `Map`, `StringsKt`, `ProjectUtil`, `Gson`, `MediaType` and `RequestBody` are all still used, now inside the helper. `TreeMap` remains the parameter type, which also documents that the helper relies on sorted iteration. Typing it as `Map` would let someone pass an unordered map and break the signature without any warning.

A test should fix `mTimeDiff` and the device clock, or compare two repositories built with the same arguments, and capture the `RequestBody` each method sends. For the category calls, the JSON should contain exactly datasign, deviceid, productinfo and timestamp. The timestamp should be a string, and datasign should be the MD5 of the trimmed joined string plus salt. For the list calls, it should check groupId -1 (no category_id), groupId 0 (category_id=0) and a normal case like 2, 1, 20. page and size should appear as numbers, and the signed string should match the example above. The test should also check that datasign is never part of the text it signs.

With the signing in one place, a future change to the signing rule, the salt or the media type touches one method instead of four. The four endpoints are then guaranteed to agree with each other, and the wire format the server depends on stays exactly as it is today.

@@ -1,10 +1,10 @@
 /*
  * Requests face-fusion categories and lists, for pictures and for video, each as an RxJava Single.
  * Every method follows the same steps. It puts deviceid, productinfo and an offset timestamp into
- * a sorted map, plus paging and an optional category for lists. It joins the entries as key=value
- * pairs with &, hashes that with a salt through ProjectUtil.getMD5, stores the hash as datasign,
- * and sends the whole map as a JSON body. The device id, time offset and product info are fixed at
- * construction and shared by all four calls.
+ * a sorted map, plus paging and an optional category for lists. One shared private step then joins
+ * the entries as key=value pairs with &, hashes that with a salt through ProjectUtil.getMD5, stores
+ * the hash as datasign, and encodes the whole map as a JSON body, so all four calls sign alike. The
+ * device id, time offset and product info are fixed at construction and shared by all four calls.
  */
 package com.module.imageeffect.repository;
 
@@ -52,6 +52,39 @@
         mProductinfo = strProductinfo;
     }
 
+    /**
+     * Signs a finished parameter map and encodes it as the JSON request body. The entries are
+     * joined in the map's sorted key order and hashed with the salt; the hash is then put into the
+     * same map as datasign, so the map passed in is changed.
+     */
+    private RequestBody signedBody(TreeMap<String, Object> treeMap) {
+        // For the category calls the signed string is "deviceid=…&productinfo=…&timestamp=…", with
+        // keys in natural String order rather than insertion order.
+        String str = "";
+        // Each entry gets a trailing &, so the last one has to be cut off below.
+        for (Map.Entry entry : treeMap.entrySet()) {
+            str = str + entry.getKey() + "=" + entry.getValue() + "&";
+        }
+        ProjectUtil projectUtil = ProjectUtil.INSTANCE;
+        // getLastIndex is length minus one, so this drops exactly the final &. Every caller puts at
+        // least deviceid, productinfo and timestamp into the map first, so the string is never
+        // empty.
+        String substring = str.substring(0, StringsKt.getLastIndex(str));
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+
+        // The salt is appended only for hashing and never enters the map, so it is not sent.
+        String md5 = projectUtil.getMD5(substring + "SIGN_SALT_PLACEHOLDER");
+        // datasign is added after hashing, so it is sent but is not part of what it signs, and the
+        // server can rebuild the string from the other fields. In the sorted JSON it falls just
+        // before deviceid.
+        treeMap.put("datasign", md5);
+        // Gson writes the map in its sorted order, and the Integer values become JSON numbers
+        // while timestamp stays a string.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(treeMap));
+        Intrinsics.checkNotNullExpressionValue(requestBody, "requestBody");
+        return requestBody;
+    }
+
     public final Single<PicFaceFusionCategoryResult> picFaceFusionCategory() {
         // parameters are kept sorted by key so the signature is built in a fixed order
         TreeMap<String, Object> treeMap = new TreeMap<>((key1, key2) -> key1.compareTo(key2));
@@ -63,30 +96,9 @@
         treeMap.put("timestamp", timestamp);
         treeMap.put("productinfo", mProductinfo);
 
-        // Here the signed string is "deviceid=…&productinfo=…&timestamp=…", with keys in natural
-        // String order rather than insertion order.
-        String str = "";
-        // Each entry gets a trailing &, so the last one has to be cut off below.
-        for (Map.Entry entry : treeMap.entrySet()) {
-            str = str + entry.getKey() + "=" + entry.getValue() + "&";
-        }
-        ProjectUtil projectUtil = ProjectUtil.INSTANCE;
-        // getLastIndex is length minus one, so this drops exactly the final &. The map always
-        // holds at least three entries here, so the string is never empty.
-        String substring = str.substring(0, StringsKt.getLastIndex(str));
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-
-        // The salt is appended only for hashing and never enters the map, so it is not sent.
-        String md5 = projectUtil.getMD5(substring + "SIGN_SALT_PLACEHOLDER");
-        // datasign is added after hashing, so it is sent but is not part of what it signs. In the
-        // sorted JSON it falls just before deviceid.
-        treeMap.put("datasign", md5);
-        // Gson writes the map in its sorted order, and the Integer values become JSON numbers
-        // while timestamp stays a string.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(treeMap));
+        RequestBody requestBody = signedBody(treeMap);
         // A new ApiService proxy is made from the shared Retrofit on every call.
         ApiService service = this.getRetrofit().create(ApiService.class);
-        Intrinsics.checkNotNullExpressionValue(requestBody, "requestBody");
         return service.pictureFaceFusionCategory(requestBody);
     }
 
@@ -116,20 +128,8 @@
         treeMap.put("size", pageSize);
         treeMap.put("page", page);
 
-        String str = "";
-        for (Map.Entry entry : treeMap.entrySet()) {
-            str = str + entry.getKey() + "=" + entry.getValue() + "&";
-        }
-        ProjectUtil projectUtil = ProjectUtil.INSTANCE;
-        // With six entries the string ends in timestamp=…&, and this cut removes that last &.
-        String substring = str.substring(0, StringsKt.getLastIndex(str));
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-
-        String md5 = projectUtil.getMD5(substring + "SIGN_SALT_PLACEHOLDER");
-        treeMap.put("datasign", md5);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(treeMap));
+        RequestBody requestBody = signedBody(treeMap);
         ApiService service = this.getRetrofit().create(ApiService.class);
-        Intrinsics.checkNotNullExpressionValue(requestBody, "requestBody");
         return service.pictureFaceFusionList(requestBody);
     }
 
@@ -146,19 +146,8 @@
         treeMap.put("timestamp", timestamp);
         treeMap.put("productinfo", mProductinfo);
 
-        String str = "";
-        for (Map.Entry entry : treeMap.entrySet()) {
-            str = str + entry.getKey() + "=" + entry.getValue() + "&";
-        }
-        ProjectUtil projectUtil = ProjectUtil.INSTANCE;
-        String substring = str.substring(0, StringsKt.getLastIndex(str));
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-
-        String md5 = projectUtil.getMD5(substring + "SIGN_SALT_PLACEHOLDER");
-        treeMap.put("datasign", md5);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(treeMap));
+        RequestBody requestBody = signedBody(treeMap);
         ApiService service = this.getRetrofit().create(ApiService.class);
-        Intrinsics.checkNotNullExpressionValue(requestBody, "requestBody");
         return service.videoFaceFusionCategory(requestBody);
     }
 
@@ -182,21 +171,9 @@
         // requires, whatever the put order.
         treeMap.put("page", page);
 
-        String str = "";
-        for (Map.Entry entry : treeMap.entrySet()) {
-            str = str + entry.getKey() + "=" + entry.getValue() + "&";
-        }
-        ProjectUtil projectUtil = ProjectUtil.INSTANCE;
-        String substring = str.substring(0, StringsKt.getLastIndex(str));
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-
-        String md5 = projectUtil.getMD5(substring + "SIGN_SALT_PLACEHOLDER");
-        // As in the other methods, the hash joins the map after signing, so the server can rebuild
-        // the string from the other fields.
-        treeMap.put("datasign", md5);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(treeMap));
+        // As in the other methods, the shared signing step adds datasign after hashing.
+        RequestBody requestBody = signedBody(treeMap);
         ApiService service = this.getRetrofit().create(ApiService.class);
-        Intrinsics.checkNotNullExpressionValue(requestBody, "requestBody");
         return service.videoFaceFusionList(requestBody);
     }
 
